The change password form can fire the same request several times. Nothing stops the submit button from being tapped again while the first change is still on its way. Each valid tap sends another request to the server with the same nick and secret, and each answer shows its own toast. If the secret works only once, a success toast may be followed by a confusing error. While a change is pending, further taps should do nothing and the button should look inactive. It should become usable again once the answer arrives.

Today the submit listener in bkmInit reads both password fields and runs its checks in a fixed order. When the two values match and the length is within bounds, it stores mPassword and starts a new ChangePasswordAsyncTask, passing the new password, mNick and mSecret. Nothing records that a task is running. The button stays enabled and the listener has no early exit, so a second tap with the same valid input starts a second task with identical parameters. onPreExecute calls showLoading. I am not sure that indicator blocks touches on the button, and the form should not depend on it doing so.

Here is an example. The user types "secret12" in both fields and taps twice quickly. Under the current lines, both taps pass the null, length and equality checks, both assign mPassword, and both start a task that calls ssoSendNewPassword("secret12", "secret12", mNick, mSecret). Each onPostExecute calls hideLoading and then validateServerResponse. The user sees two toasts. If the first answer is ok, the credential is stored and the form navigates to login. The second answer then arrives for a form the user has already left. If the secret is probably single-use on the server side, that second answer is a failure, and its mErrorMessage toast contradicts the success just shown.

The fix is to remember the task that is in flight and to reflect that in the button. I keep a reference, mChangePasswordTask, that is set when a task starts and cleared in onPostExecute. The click handler returns at once while the reference is set. I also disable the submit view and dim it so the user can tell why taps are ignored. A disabled Android view does not deliver clicks at all. Each tap is handled in turn on the UI thread, so the first one disables the button before the second is processed. The early return on the field is still worth keeping. It is cheap, and it keeps the rule correct even if some other path re-enables the view.

I considered using AsyncTask.getStatus() on a stored task instead of nulling the field. The task is created fresh for every submit and never reused, though. A plain "null means idle" reference is simpler and matches how the file already treats mNick, mSecret and mPassword. I also considered only relying on setEnabled without a field. That would tie correctness to view state, which is lost if the view is recreated. The field survives as long as the fragment instance does.

To toggle the button I add a small private helper. It looks up R.id.sso_form_new_password_submit from getView(), sets enabled, and sets alpha to either 1.0 or a new dimmed constant. It does nothing when getView() is null. This matters because onPostExecute can run after the view has gone away, for example once navigation has happened or the user has left. Without that check the helper would throw while clearing state. Looking the button up by id, instead of holding the TextView in a field, avoids keeping a reference to a view that may be destroyed.

In onPostExecute I clear the reference and re-enable the button right after hideLoading and before validateServerResponse. Doing it first means every outcome reopens the form: a null response, a failed response, or an ok response without a nick. The comment there says the loader closes on every outcome, and I extend it to cover the button, because that is now equally true. On a successful navigation the re-enable is harmless, since the form is being replaced.

bkmInit needs one more touch. If it runs again while a request is pending, for example because the layout is rebuilt, the newly found button would start out enabled even though mChangePasswordTask is still set. After wiring the listener I call the helper with mChangePasswordTask == null. The button therefore appears disabled exactly when a request is in flight, and enabled otherwise, which is the same state it had before.

Nothing else observable changes. Validation order, toast texts, the parameter order read by doInBackground, the call to ssoSendNewPassword and the navigation on success all stay as they are. SSOLayoutManager only constructs the fragment with its no-argument constructor, and that still works. Taps that fail validation still show their toast. Only taps made while a request is pending are affected, and those are silently ignored.

Under the new lines, the same double tap on "secret12" produces one task and one ssoSendNewPassword call. The second tap either reaches a disabled button or hits the early return. The user sees one toast. If the server returns an error, the button becomes active again and the user can correct the fields and retry. A test should pin down three things. First, two taps with valid matching input before the answer arrives produce exactly one request. Second, after a failed response, and after a null response, the button is enabled again and a new tap starts a new request. Third, a tap with invalid input while no request is pending still shows its validation toast and starts nothing.

One edge case remains. If the fragment is destroyed before the answer arrives, the reference is still cleared in onPostExecute and the helper finds no view. Nothing throws from the new code, and validateServerResponse behaves as it does today.

@@ -35,12 +35,21 @@
     private static final int     MAX_PASS_CHARACTERS = 20;
     private static final int     MIN_PASS_CHARACTERS = 4;
     /**
+     * Opacity of the submit button while a change request is in flight and taps are ignored.
+     */
+    private static final float   SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
      * mNick and mSecret are filled only by bkmDrawLayout; mPassword is set only once submit passes
      * every check, and is read back on success to build the stored credential.
      */
     private String mNick = null;
     private String mSecret = null;
     private String mPassword = null;
+    /**
+     * The change request currently running, or null when none is. While it is set, submit taps
+     * are ignored so the same password change is not sent twice.
+     */
+    private ChangePasswordAsyncTask mChangePasswordTask = null;
 
     /* Private methods */
 
@@ -50,6 +59,22 @@
             TextView lText = (TextView)fragmentView.findViewById(R.id.sso_form_new_password_text);
             BKMTypefaceUtils.assignFontFaceToTextView(getContext(), lSubmit, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_BOLD);
             BKMTypefaceUtils.assignFontFaceToTextView(getContext(), lText, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the user can see that
+     * a request is already on its way. Does nothing if the view no longer exists, which can happen
+     * when the answer arrives after the user has left the form.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View lFragView = getView();
+        if (lFragView != null) {
+            View lSubmit = lFragView.findViewById(R.id.sso_form_new_password_submit);
+            if (lSubmit != null) {
+                lSubmit.setEnabled(enabled);
+                lSubmit.setAlpha(enabled ? 1.0f : SUBMIT_DISABLED_ALPHA);
+            }
         }
     }
 
@@ -147,6 +172,11 @@
             lSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; ignore the tap until its answer arrives.
+                    if (mChangePasswordTask != null) {
+                        return;
+                    }
+
                     String lErrorMessage = null;
                     String lPass = lTextPass.getValue();
                     String lPassRepeat = lTextPassRepeat.getValue();
@@ -167,9 +197,14 @@
                                 // so the credential can be built once the server confirms.
                                 mPassword = lTextPass.getValue();
 
+                                // The task is kept and the button disabled until onPostExecute, so
+                                // further taps cannot start a second request.
+                                mChangePasswordTask = new ChangePasswordAsyncTask();
+                                setSubmitEnabled(false);
+
                                 // The array order is new password, nick, secret; doInBackground
                                 // reads the values by these positions.
-                                new ChangePasswordAsyncTask().execute(new String[] {lPass, mNick, mSecret});
+                                mChangePasswordTask.execute(new String[] {lPass, mNick, mSecret});
                                 // The return skips the toast below, which runs only when
                                 // lErrorMessage has been set.
                                 return;
@@ -182,6 +217,9 @@
                     SSOLayoutManager.getInstance().showToast(getContext(), lErrorMessage, Toast.LENGTH_LONG);
                 }
             });
+
+            // If the layout is set up again while a request is pending, keep the button disabled.
+            setSubmitEnabled(mChangePasswordTask == null);
         }
     }
 
@@ -217,9 +255,11 @@
 
         @Override
         protected void onPostExecute(SSODefaultResponse lDefaultResponse) {
-            // The loader is hidden before the result is checked, so it closes on every outcome,
-            // including a null response.
+            // The loader is hidden and the submit button re-enabled before the result is checked,
+            // so both happen on every outcome, including a null response.
             hideLoading();
+            mChangePasswordTask = null;
+            setSubmitEnabled(true);
 
             validateServerResponse(lDefaultResponse);
         }
